Tapping the PDF icon always tries to open the file in a viewer, even when it is not on the device yet. An incoming PDF that was never downloaded opens nothing. Tapping the icon of an undownloaded incoming file should start its download, as the download button does. Any other missing file should get a short notice.

Today the icon's click listener builds a File from filePath, turns it into a file Uri and fires an ACTION_VIEW intent for application/pdf. The only failure it handles is ActivityNotFoundException. For an incoming row whose packet.body is still empty, filePath is also empty, because both constructors copy it from packet.body. The tap then hands a Uri for an empty path to whatever viewer is installed. The icon is the largest target in the row, yet it does nothing useful until the user finds the small download button.

I want the tap to do what the row's state suggests. The listener already has `adapter`, `packet`, `id` and `mContext` in scope, and it can reach the fields. When the file does not exist and the row is incoming with an empty body and no transfer running, it calls `FileUpDownloader.getInstance().download(id, packet.fileServerPath, mContext)`. It then sets isUpDownloaderStarted and calls adapter.notifyDataSetChanged(). Apart from hiding its own view, this is exactly what the existing download button does. On the next bind, getView sees the transfer as processing, shows the cancel button and registers the progress listener, so nothing else has to change. I am not reusing the `download` listener object, because it is declared later in getView and only inside the incoming branch. It also hides the view it is attached to, which must not happen to the icon.

For every other missing-file case, the tap shows a short toast and skips the viewer. These cases are a download already in progress (where a second tap must not start a duplicate), and an outgoing or downloaded file that has since been deleted. This is a change a user will notice for deleted files: before, a viewer was launched on a dead path.

Two examples show the difference. Take an incoming row with body "" and no transfer. Today a tap sends the viewer an empty-path Uri; with the new code it starts the download and rebinds with the progress bar. Take a row whose filePath points at an existing file. It still opens the viewer exactly as now, and the toast for no installed viewer still applies. A test should pin down that a tap during a running download does not call download again. The header comment gets updated to describe the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat-list row for a PDF attachment: it picks bubble side and colours, shows
  * delivery-state icons for sent files, drives upload and download controls, and opens the file in
- * an external viewer when the icon is tapped. The file path starts as the packet body. An incoming
+ * an external viewer when the icon is tapped; if an incoming file is not local yet, the tap starts
+ * its download instead. The file path starts as the packet body. An incoming
  * message with an empty body has no local file yet, so getView starts or offers a download through
  * the shared FileUpDownloader and registers a progress listener under this row. The progress
  * percent and started flag live in fields, so later getView calls caused by notifyDataSetChanged
@@ -165,13 +166,27 @@
 		final ImageButton processButton = (ImageButton)convertView.findViewById(R.id.message_process_button);
 		processButton.setVisibility(View.GONE);
 		
-		// Builds a file Uri from filePath and asks for any activity that views application/pdf; if
-		// none exists, a toast is shown instead of letting the exception escape.
+		// When the file is not on the device, a tap on an incoming row with no transfer running
+		// starts the download like the download button; any other missing file only shows a
+		// toast. Otherwise it builds a file Uri from filePath and asks for any activity that views
+		// application/pdf; if none exists, a toast is shown instead of letting the exception escape.
 		holder.messageImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 		        File file = new File(filePath);
+		        if(!file.exists()) {
+		        	FileUpDownloader fileUpDownloader = FileUpDownloader.getInstance();
+		        	if(!isMine() && packet.body.equals("") && !fileUpDownloader.isProcessing(id)) {
+		        		fileUpDownloader.download(id, packet.fileServerPath, mContext);
+		        		isUpDownloaderStarted = true;
+		        		adapter.notifyDataSetChanged();
+		        	} else {
+		        		Toast toast = Toast.makeText(mContext, "File is not available", Toast.LENGTH_SHORT);
+		        		toast.show();
+		        	}
+		        	return;
+		        }
 		        Uri uri = Uri.fromFile(file);
 
 		        try {
